The sign-in callback always stops after handing authCallback to onSignIn, so a dialog that must also run its own follow-up needs separate wiring. It should optionally accept one extra action that runs after the sign-in step, even when onSignIn is null. Existing callers must behave exactly as today.

Today invoke() does the same thing for every variant. It sets enabledState to true through HomeScreenKt.setEnabled, sets confirmedState to Boolean.TRUE, and then passes authCallback to onSignIn if onSignIn is not null. Then it returns Unit.INSTANCE. There is no way for the creator of the callback to add a step after the sign-in hand-off. A dialog that also has to close itself or record the choice has to work around this class.

I will add an optional Function0 field, onComplete, and a six-argument constructor that sets it. The existing five-argument constructor stays and passes null to the new one. The ToolbarActionCallback caller builds this object with five arguments and variant 1, so it still compiles and gets the same behaviour. Probably the guest-mode builder with variant 0 does the same. Function0 is already imported.

The hook runs once, after the switch and just before the return, not inside each case. The three cases are identical, so one call site keeps them in step. I am not wrapping onSignIn to get the same result. onSignIn may be null, and the field comment promises that the states are still updated then. A wrapper would also tie the follow-up to a Function1 that receives authCallback, although the follow-up does not need it. With the hook after the switch, it runs whether or not onSignIn exists, and it sees both states already written.

Two examples. First, a five-argument instance with a null onSignIn: today enabled becomes true and confirmed becomes true, and nothing else happens. With the change this is the same, because onComplete is null and is skipped. Second, a six-argument instance with a non-null onSignIn and an onComplete: the two states are set, onSignIn is called with authCallback, and then onComplete runs once. If onSignIn throws, onComplete does not run. That matches how the existing steps are ordered.

A test should check three things:
- confirmedState is already true when onComplete runs.
- onComplete runs even when onSignIn is null.
- Each invoke() calls onComplete exactly once.

@@ -24,13 +24,22 @@
     public final TranslationCallback authCallback;
     public final MutableState enabledState;
     public final MutableState confirmedState;
+    /**
+     * May be null; otherwise runs once after the states are updated and the sign-in step has run.
+     */
+    public final Function0 onComplete;
 
     public DismissAction(Function1 onSignIn, TranslationCallback authCallback, MutableState enabledState, MutableState confirmedState, int variant) {
+        this(onSignIn, authCallback, enabledState, confirmedState, variant, null);
+    }
+
+    public DismissAction(Function1 onSignIn, TranslationCallback authCallback, MutableState enabledState, MutableState confirmedState, int variant, Function0 onComplete) {
         this.variant = variant;
         this.onSignIn = onSignIn;
         this.authCallback = authCallback;
         this.enabledState = enabledState;
         this.confirmedState = confirmedState;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -66,6 +75,10 @@
                 }
                 break;
         }
+        Function0 function0 = this.onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
